The favorites grid always lists activities newest first, and there is no way to change that. Some screens that host this grid need the opposite, oldest first, for example to let a user walk through their saved trips in the order they happened. The host should be able to pick the order when it creates the fragment. The choice should survive the fragment being recreated. It should also hold for every load: the first one, pull-to-refresh, and the reload after a favorite is added elsewhere. Anything that creates the fragment as it does today must keep getting newest first.

Today the order is fixed in one place. `fillData` flattens the trips into activities and drops those without photos. It then sorts them with a comparator that delegates to `compareTime`. That method returns -1 when `lhs` is later, so later create times sort first. Its comment and the example in `fillData` (5, 9, 7 becoming 9, 7, 5) both describe this fixed descending order. The class header says "newest first" too. Nothing in the fragment reads any configuration, so a host has no way to ask for anything else.

The natural place for a per-instance option on a fragment is its arguments `Bundle`. The framework restores the arguments when it recreates the fragment, so the choice survives rotation and process death without any extra state handling. I will add a public argument key and a static `newInstance(boolean oldestFirst)` factory that fills the bundle. `onCreate` will read the key into a private `mOldestFirst` field. A missing bundle or missing key gives false, so a fragment built with the plain constructor sorts exactly as it does now.

I considered a setter that a host could call after construction. It is simpler, but the value would be lost when the system recreates the fragment from its class name, and the grid would quietly switch back to newest first. A constructor parameter is not possible on a fragment for the same reason. The arguments are the pattern the platform expects.

The ordering itself should stay in `compareTime`, because that is already the single point the comparator goes through. I will keep the existing descending comparison as it is. When `mOldestFirst` is set, the method returns its negation. The comparison only ever yields -1, 0 or 1, so negating it cannot overflow, and the comment's point about avoiding subtraction still holds. Equal times still give 0. Because `Collections.sort` is stable, activities with the same create time keep their flattened order in both modes. For create times 200 and 100, the current method returns -1 and 200 comes first. With the option set it returns 1 and 100 comes first. The `fillData` example of 5, 9 and 7 gives 9, 7, 5 by default and 5, 7, 9 when oldest first.

Timing matters here. `onCreate` runs before `onViewCreated`, and `onViewCreated` is what calls `loadData`, so the field is always set before the first response reaches `fillData`. Pull-to-refresh goes through `refreshData` to `loadData`. A `TripCollectStateUpdate` with state true also calls `loadData`. Both paths end in the same `fillData` and comparator, so every reload keeps the chosen order. The in-place removal in `onEvent` only deletes one element through the iterator and keeps the order of the rest, so it needs no change. Clicks index the adapter contents directly, which are the sorted list, so tapping a tile still opens the right activity in either order.

Several comments become false or incomplete and need mending. The class header must say the order is newest first unless the host asks for oldest first. The `compareTime` comment must describe both directions, using the 200/100 example. The example in `fillData` must show both outcomes. I will also document the new key and field where they are declared, in the same Javadoc style as the existing fields.

Nothing a current caller relies on changes. The public no-argument constructor still exists and keeps the default. The request, the cache tag and the photo filter stay exactly as they are, and so does the adapter API. No stored data or server parameter is involved, since the key only lives in the fragment's own arguments.

A test should pin down three things. First, a fragment with no arguments, given activities with create times 5, 9 and 7, yields adapter contents ordered 9, 7, 5. Second, one from `newInstance(true)` yields 5, 7, 9. Third, `newInstance(false)` matches the default. A unit test of the comparison alone could also check that equal times still return 0 in both modes, and that a recreated fragment still reads the flag back from its restored arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's favorite trips as a three-column grid of single activities, newest
- * first, keeping only activities that have at least one photo. onViewCreated builds the grid and
+ * first unless the fragment was created with ARG_OLDEST_FIRST set to true, keeping only
+ * activities that have at least one photo. onViewCreated builds the grid and
  * adapter and then calls loadData, which requests the favorites. A successful response goes
  * through fillData, which flattens the trips into activities, filters them, sorts them and
  * replaces the adapter contents. Tapping a tile opens the trip detail for that activity's id. The
@@ -55,9 +56,34 @@
      */
     private GridModelTripAdapter modelTripAdapter;
 
+    /**
+     * Argument key for the sort order. When true, the oldest activities come first; when absent
+     * or false, the newest come first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Read from the arguments in onCreate; false unless ARG_OLDEST_FIRST was set to true.
+     */
+    private boolean mOldestFirst;
+
+    /**
+     * Creates the fragment with the given sort order. Creating it with the no-argument
+     * constructor keeps the newest-first order.
+     */
+    public static FavGridModelTripFragment newInstance(boolean oldestFirst) {
+        FavGridModelTripFragment fragment = new FavGridModelTripFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mOldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
         EventBus.getDefault().register(this);
     }
 
@@ -136,12 +162,14 @@
     }
 
     /**
-     * Sorts in descending order by returning -1 when lhs is later. For create times 200 and 100 it
-     * returns -1, so 200 sorts first. Comparing the values avoids the int overflow that
-     * subtracting two longs and casting could cause.
+     * Sorts in descending order by returning -1 when lhs is later, or in ascending order when
+     * mOldestFirst is set. For create times 200 and 100 it returns -1 by default, so 200 sorts
+     * first, and 1 when oldest first, so 100 sorts first. Comparing the values avoids the int
+     * overflow that subtracting two longs and casting could cause.
      */
     private int compareTime(long lhs, long rhs) {
-        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+        int newestFirst = lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+        return mOldestFirst ? -newestFirst : newestFirst;
     }
 
     /**
@@ -157,7 +185,8 @@
                 }
             }
         }
-        // For example, create times 5, 9 and 7 end up ordered 9, 7, 5.
+        // For example, create times 5, 9 and 7 end up ordered 9, 7, 5, or 5, 7, 9 when oldest
+        // first.
         Collections.sort(data, new Comparator<UserActivityModel>() {
             @Override
             public int compare(UserActivityModel lhs, UserActivityModel rhs) {
